Reloading the weather gives no sign of life until the weather request itself starts, and several outcomes end in silence: a denied permission, no location fix, or a failed location request. Repeated taps also start overlapping reloads. Users cannot tell a slow reload from a dead one.

Show progress from the settings check onwards, allow one reload at a time, and end every unsuccessful reload with a message. Pressing back should abandon the reload, but a stray touch beside the progress dialog should not. If the user leaves or rotates the screen before the location arrives, the reload should start again on return.

A reload is a chain of asynchronous steps, but nothing in the activity records that a chain is running. `startWeatherUpdate` calls `promptForLocationEnable` unconditionally, and the progress dialog appears only when the view model reports `Resource.Loading`, which comes after the settings check and the location request. The location fix is probably the slowest part for many users, and it is exactly the part without feedback.

The silent endings come from the same gap. `onPermissionsDenied` only writes to the log. In `getTheLocationValue`, a null location skips the `if` and nothing else happens, while a failure only prints a stack trace. In the settings failure listener, a `SendIntentException` is logged and ignored, and a status code other than the two handled ones matches no branch of the `when`. In each of these cases the user sees nothing at all.

I give the activity a small explicit state, `reloadStep`, with the values `IDLE`, `CHECKING_SETTINGS`, `LOCATING` and `FETCHING`. Every active step is entered through `moveToStep`, which also shows the dialog, and every ending goes through `finishReload`, which returns to `IDLE`, cancels any location request, dismisses the dialog and shows a message if it is given one. A plain boolean would stop double taps, but it could not tell a late settings answer from a current one, and it could not tell whether an outcome from the view model belongs to this reload.

I deliberately do not add states for the time in which the permission dialog or the settings dialog is open. Both waits depend on a callback, and a cancelled permission request can come back with empty arrays, in which case EasyPermissions probably calls neither the granted nor the denied callback. A waiting state would then leave the reload button dead. So `finishReload` runs just before either dialog opens, and the callback that resumes the chain moves to the next step itself.

Two quick taps show the difference. Today each tap calls `promptForLocationEnable`, so two settings checks start, and if both succeed, `getTheLocationValue` runs twice and may lead to two fetches. With the new guard, the first tap on a device that has the permission sets `CHECKING_SETTINGS`, and a second tap that reaches the button finds a step other than `IDLE` and returns.

A null location is the other useful example. Today the success listener logs " got the loc values null  ", skips the block and returns, with no dialog and no toast. In the new version the dialog is already up because the step is `LOCATING`, and the null result ends the reload with "Could not get your location, please try again". With latitude 12.5 the listener still calls `saveLocationAndFetchWeather` as it does now, and the dialog stays visible while the fetch runs.

Showing the dialog earlier changes what cancelling it means. The present builder sets an empty dismiss listener, so backing out only hides the dialog. I replace that with a cancel listener that calls `finishReload`. A dismiss listener would be wrong here, because it also fires when the code itself dismisses the dialog. During `FETCHING`, backing out ends only the activity's side of the reload, since I have no call here that stops the view model's request. If the weather still arrives, it is handled as it would be today.

Once cancelling has that effect, a touch outside the dialog becomes a hazard. An `AlertDialog` is cancelled by an outside touch by default, so the second half of a double tap on reload could land beside the freshly opened dialog and abandon the reload that the first half started. I therefore call `setCanceledOnTouchOutside(false)`. This also applies while the weather is being fetched, where a touch outside currently hides the dialog, so it is a visible change, but backing out still works.

Late answers need care after a cancellation. The settings listeners return early unless the step is still `CHECKING_SETTINGS`. For the location I keep the `CancellationTokenSource` in a field and compare identities: a listener acts only if its own source is still the one in the field. Checking the step alone would not be enough, because the user can cancel one request and start another, and both would then see `LOCATING`. `cancelLocationRequest` clears the field before it cancels, so even a listener that runs immediately sees that it is out of date.

The activity lifecycle needs handling too. The settings listeners are registered with `this`, so Play services drops them when the activity stops, and without further work the dialog would then wait for an answer that never arrives. The location listeners have no such scope, and today their token source is a local that is never cancelled. In `onStop` I cancel the location request but leave `reloadStep` alone, and in `onStart` I run the chain again if the step is `CHECKING_SETTINGS` or `LOCATING`.

Rotation creates a new activity, so the unfinished state also goes into the saved instance state as a boolean, and `onCreate` turns it back into `CHECKING_SETTINGS`, from which `onStart` restarts the chain. Because `onStop` does not change the step, it does not matter whether the platform saves the state before or after stopping. Ending the reload in `onStop` would be simpler, but a rotation during the location request would then silently lose it. I also dismiss the dialog in `onDestroy`, since its window must not outlive the activity. Dismissing does not trigger the cancel listener.

The observer has to cope with values that are not from the current reload. A new observer receives the last `LiveData` value, and a fetch that the user backed out of can finish while the next reload is still locating. `finishFetch` therefore leaves the reload alone while `isLocating` is true, and `Resource.Loading` is ignored in that state as well. Otherwise `Loading` moves to `FETCHING`, so an activity recreated in the middle of a fetch shows the dialog again and closes it on the outcome. The error toast itself stays as it is.

The step moves to `FETCHING` before `fetchWeather` is called, so a result that is set synchronously finds the right step. The dialog is now visible before `Loading` arrives, so it relies on the view model eventually reporting `Success` or `Error`. That probably holds for every path, including a missing network connection, but it should be checked in the view model. If some path stays silent, the user can still back out, and the button works again. When the stored weather is recent enough, the same "No weather changes detected from your last sync" text now goes through `finishReload`, so that the dialog closes.

`HomeSwitchActivity` starts this screen with a plain intent and `ForecastNewFragment` reads its `weatherViewModel`, and neither of those uses is affected. Tests should pin down that a second tap during `LOCATING` starts no further request, that a null location and a failed request each show the message and close the dialog, that a result from a cancelled request starts no fetch, and that recreating the activity during `LOCATING` starts the chain exactly once more. A late `Success` from an abandoned fetch should also leave a newer location request running.

@@ -74,9 +74,32 @@
     lateinit var weatherViewModel: WeatherViewModel
 
     /**
-     * Built once in onCreate, shown on Resource.Loading and dismissed on Success or Error.
+     * Built once in onCreate, shown from the settings check until the reload ends, whether with
+     * weather, with a message or because the user backs out of it.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * What the current reload is doing. IDLE also covers the time in which the permission or the
+     * settings dialog is open: the callback of that dialog starts the next step, and if it never
+     * comes, the reload button still works.
+     */
+    private enum class ReloadStep {
+        IDLE, CHECKING_SETTINGS, LOCATING, FETCHING
+    }
+
+    private var reloadStep = ReloadStep.IDLE
+
+    /**
+     * Set only while a location request is running. A result is used only if its own token source
+     * is still the one held here.
+     */
+    private var locationTokenSource: CancellationTokenSource? = null
+
+    companion object {
+        private const val KEY_RELOAD_UNFINISHED = "reloadUnfinished"
+        private const val NO_LOCATION_MESSAGE = "Could not get your location, please try again"
+    }
 
 
 
@@ -98,8 +121,15 @@
 
         progressDialog = AlertDialog.Builder(this, R.style.MyDialog)
             .setView(R.layout.progress)
-            .setOnDismissListener { }
+            .setOnCancelListener { finishReload() }
             .create()
+        // Cancelling abandons the reload, so a stray second tap beside the dialog must not do it.
+        progressDialog?.setCanceledOnTouchOutside(false)
+
+        // onStart runs the chain again for a reload that had no location yet.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_UNFINISHED) == true) {
+            reloadStep = ReloadStep.CHECKING_SETTINGS
+        }
 
         setUpFetchWeather()
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
@@ -191,7 +221,42 @@
         }
     }
 
+    /**
+     * Restarts a reload that was interrupted before its location arrived, either by onStop or by
+     * the recreation of the activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocating()) {
+            promptForLocationEnable()
+        }
+    }
+
+    /**
+     * Cancels the location request but keeps reloadStep, so that onSaveInstanceState and onStart
+     * still know about the unfinished reload.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLocationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_UNFINISHED, isLocating())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     private fun startWeatherUpdate() {
+        // Only one reload runs at a time.
+        if (reloadStep != ReloadStep.IDLE) {
+            return
+        }
         promptForLocationEnable()
     }
 
@@ -213,11 +278,12 @@
     }
 
     /**
-     * Only logs the denied permissions, so the reload chain stops here until the user taps reload
-     * again.
+     * Logs the denied permissions and tells the user why no weather is loaded. The reload chain
+     * stops here until the user taps reload again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.e("permissionDenied","permissioninfo location")
+        finishReload("Allow location access to load weather!")
 
         for (per in perms) {
             Log.e("permissionDenied","permissioninfo - $per")
@@ -236,11 +302,13 @@
     private fun promptForLocationEnable() {
         // Without the permission, the chain is paused here and resumes from onPermissionsGranted.
         if(!checkLocationPermission()){
+            finishReload()
             requestPermissionLocation()
             return
         }
 
         Log.i("locationPrompt", "location prompt started ")
+        moveToStep(ReloadStep.CHECKING_SETTINGS)
         mLocationRequest = LocationRequest.create().apply {
             interval = UPDATE_INTERVAL_IN_MILLISECONDS
             fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
@@ -262,6 +330,10 @@
         task.addOnSuccessListener(
             this
         ) {
+            // The user may have backed out of the reload while the settings were checked.
+            if (reloadStep != ReloadStep.CHECKING_SETTINGS) {
+                return@addOnSuccessListener
+            }
             Log.i("homeSwitchActivity", "All location settings are satisfied.")
             Log.i("locationPrompt", " all good and started getting loc ")
             getTheLocationValue()
@@ -270,6 +342,9 @@
         task.addOnFailureListener(
             this
         ) { e ->
+            if (reloadStep != ReloadStep.CHECKING_SETTINGS) {
+                return@addOnFailureListener
+            }
             when ((e as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     Log.i(
@@ -284,10 +359,12 @@
                         // Wraps the PendingIntent from the failure so the launcher registered in
                         // onCreate can start it.
                         val intentSenderRequest = IntentSenderRequest.Builder(resolvable.resolution).build()
+                        // The settings dialog takes the place of the progress dialog.
+                        finishReload()
                         resolutionForResult.launch(intentSenderRequest)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
                         Log.i("homeSwitchActivity", "PendingIntent unable to execute request.")
+                        finishReload("Could not open the location settings, please try again")
                     }
                 }
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -297,7 +374,10 @@
                     Log.i("locationPrompt", " Location settings are not good cant fix  ")
                     // This case has no dialog that can fix it here, so the user only gets this
                     // message.
-                    toast( this, errorMessage)
+                    finishReload(errorMessage)
+                }
+                else -> {
+                    finishReload("Could not check the location settings, please try again")
                 }
             }
 
@@ -309,22 +389,36 @@
     private fun getTheLocationValue() {
         Log.i("locationPrompt", " get the loc values  ")
 
-        // getCurrentLocation asks for a fresh fix at balanced power. The token source is never
-        // cancelled, so the request runs until it resolves. A null location, meaning no fix, ends
-        // the chain without any message.
+        cancelLocationRequest()
+        moveToStep(ReloadStep.LOCATING)
+
+        // getCurrentLocation asks for a fresh fix at balanced power. The token source is kept in
+        // a field, so that backing out of the reload or leaving the screen cancels the request. A
+        // null location means that there was no fix.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         val ct = CancellationTokenSource()
+        locationTokenSource = ct
         val task = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
             ct.token )
 
         task.addOnSuccessListener { location: Location? ->
+            // The result of a cancelled request belongs to no reload.
+            if (locationTokenSource !== ct) {
+                return@addOnSuccessListener
+            }
+            locationTokenSource = null
             Log.i("locationPrompt", " got the loc values " + location?.latitude + "  ")
             if (location != null) {
                 Log.i("locationPrompt"," got location - " + location.latitude)
                 saveLocationAndFetchWeather(location)
+            } else {
+                finishReload(NO_LOCATION_MESSAGE)
             }
         }.addOnFailureListener { exception: Exception ->
             exception.printStackTrace()
+            if (locationTokenSource === ct) {
+                finishReload(NO_LOCATION_MESSAGE)
+            }
         }
     }
 
@@ -338,7 +432,7 @@
             Log.i("locationPrompt", " update started  - " +location.latitude)
             fetchWeatherAndSaveLocationNew(location)
         } else {
-            toast( baseContext, "No weather changes detected from your last sync")
+            finishReload("No weather changes detected from your last sync")
         }
 
 
@@ -357,8 +451,50 @@
 
 
 
+    /**
+     * True while the reload still has no location, so no fetch of its own has started yet.
+     */
+    private fun isLocating(): Boolean {
+        return reloadStep == ReloadStep.CHECKING_SETTINGS || reloadStep == ReloadStep.LOCATING
+    }
+
+    private fun moveToStep(step: ReloadStep) {
+        reloadStep = step
+        showProgress()
+    }
+
+    /**
+     * Every way out of a reload ends here; message is shown as a toast when there is one.
+     */
+    private fun finishReload(message: String? = null) {
+        cancelLocationRequest()
+        reloadStep = ReloadStep.IDLE
+        dismissProgress()
+        if (message != null) {
+            toast(this, message)
+        }
+    }
+
+    /**
+     * Ends the reload on an outcome from the view model. While a reload is still locating, the
+     * outcome belongs to an earlier fetch and must not end it.
+     */
+    private fun finishFetch() {
+        if (!isLocating()) {
+            finishReload()
+        }
+    }
+
+    private fun cancelLocationRequest() {
+        // Cleared first, so that the listeners of this request already see it as cancelled.
+        val tokenSource = locationTokenSource
+        locationTokenSource = null
+        tokenSource?.cancel()
+    }
+
     private fun fetchWeatherAndSaveLocationNew(lastLocation: Location) {
         Log.i("locationPrompt", "progress dialog ")
+        moveToStep(ReloadStep.FETCHING)
 
         // Builds the query from Double.toString on each coordinate, for example latitude 12.5 and
         // longitude 77.25 give "12.5,77.25".
@@ -371,7 +507,7 @@
         // of the response, and the tab fragments are left to display it.
         weatherViewModel.fetchWeatherLiveData.observe(this) { response ->
             if (response is Resource.Success) {
-                dismissProgress()
+                finishFetch()
                 Log.i(
                     "locationPromptNewApi",
                     "location value -  " + response.data?.location + ",forecast  -" + response.data
@@ -380,10 +516,13 @@
             } else if (response is Resource.Error) {
                 Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                 Log.i("locationPromptNewApi", "error occured "+response.message)
-                dismissProgress()
+                finishFetch()
             } else if (response is Resource.Loading) {
                 Log.i("locationPromptNewApi", "loading")
-                showProgress()
+                // Also reached in a recreated activity whose view model is still fetching.
+                if (!isLocating()) {
+                    moveToStep(ReloadStep.FETCHING)
+                }
             }
         }
     }
